The answer table adapter converts values between the points column, the short option count and the int id with no range checks. A points value outside the short range wraps into a wrong or negative count when it is loaded. A negative option count is written straight to the table. An insert that reports no row id, or a row id too large for an int, wraps into a bogus id. Out-of-range points should read back as zero. Saving an answer with a negative option count should fail with an IllegalArgumentException before anything is bound. A failed insert should leave the id alone, and an id past the int range should raise an IllegalStateException.

The adapter keeps the answer's short optionCount in the points column, which is an INTEGER. On the way out, bindToInsertStatement hands getOptionCount() to bindLong without any check. On the way back, loadFromCursor reads points as an int and casts it to short. The row id follows the same pattern: updateAutoIncrement receives a long and narrows it to int with a plain cast. These casts are the weak spots. Java narrowing never fails. It keeps the low bits, so a bad value turns into a different value that looks perfectly ordinary.

Here is what that means for concrete inputs. A row whose points column holds 70000 now loads as (short) 70000, which is 4464, a believable but wrong option count. A row holding 40000 loads as -25536. Save that answer again and the negative count goes straight back into the table, because the bind side accepts whatever the getter returns. For the id, a rowId of -1 now sets the answer's id to -1. A rowId of 2147483648 becomes -2147483648. Either way the next update binds that id as the WHERE key at position 15 and quietly matches nothing.

For reading, I want a value that fits a non-negative short to load unchanged. Anything else should load as zero instead of wrapping. Zero is the natural choice: getIntOrDefault probably yields 0 for a null or missing points column, so an unreadable count and an absent count end up the same. I considered clamping 70000 down to Short.MAX_VALUE. A clamped value is still a made-up count, though, and zero honestly says there is none. With the change, 70000 loads as 0, -3 loads as 0, and 4 still loads as 4.

For writing, a negative option count is invalid input. Silently rewriting it to zero would hide a bug in whoever built the answer, so the bind throws an IllegalArgumentException instead. The check has to come first in bindToInsertStatement, before the bind at offset 1. If it ran at the seventh bind, a rejected answer would leave a half-bound statement behind. bindToUpdateStatement reuses the insert binding, so updates get the same check without more work. I read the count once into a local and bind that local, so the value checked and the value stored cannot differ. Reading and writing share one small private predicate, so both sides agree on what a valid count is. A short is always within Short.MAX_VALUE, so on the write side only the sign can fail.

For the row id, a value below 1 means no row was created. SQLite hands out positive rowids, and a failed insert reports -1. The framework probably skips updateAutoIncrement on failure already. If it does not, setting the id to -1 would be worse than doing nothing, so the method returns early and the answer keeps its current id. A row id above Integer.MAX_VALUE is different: a row really exists, but the int field cannot hold its key. Wrapping would make the answer point at some other row or at none. So it throws an IllegalStateException and leaves the field unchanged.

Callers that only build queries from the Property constants see no difference. The examId, num, year, position, chosenAnswer, rightAnswer, isSynced and id filters all keep working as they do now. The stored format does not change either: valid counts are written and read exactly as before, and the column layout and statement texts are untouched. The class header comment claims the points column simply holds the option count. That statement gets extended to say counts are never written negative and out-of-range values read back as zero. The inline comments at the bind and in loadFromCursor are updated to match.

Tests should cover a cursor row with points at 70000, at -1, at 0 and at Short.MAX_VALUE. The first two should give an option count of 0, and the last two should come back unchanged. Binding an answer with option count -1 should throw before any bindLong call happens, which a recording statement can show, and the same should hold through bindToUpdateStatement. updateAutoIncrement with 0 or -1 should leave a preset id untouched. With 2147483648 it should throw and leave the id untouched. With 42 it should set 42.

One thing still needs checking. Existing rows may already hold negative counts written before this change. Those now load as zero, and if they are saved again they are stored as zero. I think that is the right outcome, since a negative number of options never meant anything.

@@ -3,7 +3,8 @@
  * those in AnswerStatus, and the adapter methods write and read rows through positional SQL
  * statements. getCreationQuery makes only eight columns, while the insert, update and cursor code
  * use fourteen, so the later columns must be present before those statements run. The points
- * column holds the option count.
+ * column holds the option count, which is never written negative; a stored value that does not fit
+ * a non-negative short reads back as zero.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
 
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, AnswerStatus answer, int i) {
+        // Checked before anything is bound, so a rejected answer leaves no half-bound statement.
+        short optionCount = answer.getOptionCount();
+        if (!isValidOptionCount(optionCount)) {
+            throw new IllegalArgumentException("Negative option count: " + optionCount);
+        }
         // i is an offset added to every position; with i = 0 examId is bound to 1 and updated to
         // 14.
         statement.bindLong(i + 1, answer.getExamId());
@@ -90,7 +96,7 @@
         statement.bindLong(i + 5, answer.getChosenAnswer());
         statement.bindLong(i + 6, answer.getRightAnswer());
         // The short optionCount is stored in the points column.
-        statement.bindLong(i + 7, answer.getOptionCount());
+        statement.bindLong(i + 7, optionCount);
         // Booleans are stored as 1 or 0.
         statement.bindLong(i + 8, answer.isLocked() ? 1 : 0);
         statement.bindLong(i + 9, answer.isSynced() ? 1 : 0);
@@ -118,8 +124,10 @@
         answer.setPosition(cursor.getIntOrDefault("position"));
         answer.setChosenAnswer(cursor.getIntOrDefault("chosenAnswer"));
         answer.setRightAnswer(cursor.getIntOrDefault("rightAnswer"));
-        // points comes back as an int and is narrowed to the short field.
-        answer.setOptionCount((short) cursor.getIntOrDefault("points"));
+        // points comes back as an int; a value that does not fit a non-negative short reads as zero
+        // instead of wrapping around when narrowed to the short field.
+        int points = cursor.getIntOrDefault("points");
+        answer.setOptionCount(isValidOptionCount(points) ? (short) points : (short) 0);
         answer.setAnswerLocked(cursor.getBooleanOrDefault("answerLocked"));
         answer.setSynced(cursor.getBooleanOrDefault("isSynced"));
         answer.setObjectId(cursor.getStringOrDefault("objectId"));
@@ -136,7 +144,22 @@
 
     @Override
     public void updateAutoIncrement(AnswerStatus answer, long rowId) {
-        // The row id is narrowed to int for the field.
+        // A row id below 1 means no row was inserted, so the answer keeps its current id. A row id
+        // past the int range cannot be held by the field without wrapping, so it is rejected.
+        if (rowId < 1) {
+            return;
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id out of int range: " + rowId);
+        }
         answer.setId((int) rowId);
     }
+
+    /**
+     * Whether a points value can stand as an option count: not negative and small enough for the
+     * short field.
+     */
+    private static boolean isValidOptionCount(int points) {
+        return points >= 0 && points <= Short.MAX_VALUE;
+    }
 }
